Every flip of the vibration, sound or default-sound switch in the settings screen throws away the notification channel and picks a new id on the spot. Trying a few settings, or switching one on and off again, churns through several channels, and it can even replace the channel when nothing has changed in the end. The new random id can also equal the one just deleted, which would bring back the old channel with its old behaviour. The channel should be renewed at most once per visit, only when these settings really differ, and never under the deleted id.

Today the activity binds four switches to stored values through api_handler. The barcode-light switch only stores its value. The other three switches store their value and then call change_NOTIFYCHANNEL right away. That method deletes the channel registered under the current NOTIFYID, on API 26 and later only, and then stores a new id drawn as rn.nextInt(19999) + 20000, which gives a value from 20000 to 39998. So the channel id is tied to single clicks, not to the state the user leaves behind.

This causes two real problems. The first is churn. Each click deletes a channel and picks a fresh id, so a user who tries vibration off and then on again ends up with two deleted channels. The final settings are the same as at the start, yet the channel has been replaced, and any per-channel changes the user made in the system settings for it are gone. The second problem is the random draw. Nothing stops the new id from being equal to the id that was just deleted. On Android, creating a channel again under a deleted id restores the deleted channel with all the settings it had. The fresh channel, whose whole purpose is to pick up the new vibration and sound values, would then come back with the old ones.

Take two examples. Suppose vibration is stored as true and the user switches it off and back on. Today that means two calls to change_NOTIFYCHANNEL, two deletions and two new ids. With the new behaviour, the stored value is true again when the screen is left, so it matches the remembered value and the id stays as it was. Now suppose the stored id is "20005" and the draw is 5. Today "20005" is stored again right after that channel was deleted. With the new code the draw is repeated until the result differs from "20005".

The fix for the churn is to move the renewal away from the listeners and to the moment the user leaves the screen. I keep three fields, channelVibration, channelSound and channelDefSound. They hold the values that the current channel id stands for. A small method, rememberChannelState, fills them from the api_handler getters. It runs once at the end of onCreate, after the switches have their stored state, and again after every renewal. In onPause, channelSettingsChanged compares the stored values with the remembered ones. If any of them differs, change_NOTIFYCHANNEL runs once and the snapshot is refreshed.

I compare stored values and not the switch states. The listeners write through to storage on every change, so storage is the truth that the notification code will probably read later. It also means the check does not depend on the view objects. The getters appear to return Boolean, since their results are assigned to Boolean locals. Assigning them to boolean fields and comparing with != unboxes them, and so does the setChecked call that already exists. So a null coming from storage would already fail today, and I add no new failure mode.

I choose onPause over onStop or onDestroy because it is the one callback that is sure to run before the activity leaves the foreground. A renewal done there is in place before the user can reach any part of the app that posts notifications. onDestroy may come late or, in practice, may not come at all. I also looked at another option: leaving the call in the listeners and only skipping it when the new value equals the previous one. That would still renew twice for an on-off-on sequence, and three times when all three switches are changed in one visit. Comparing against a snapshot taken when the visit starts handles both cases.

The listeners for sw3, sw4 and sw5 become plain write-throughs, just like the one for sw1. The comment over the first setChecked says that setting the state before the listener is attached avoids writing the value back or replacing the channel id. The second part is no longer true, because the listeners never replace the id now, so the comment has to lose it. The comment on the sw1 listener says this switch, unlike the other three, leaves the channel alone. That contrast is gone, so the comment now says that the barcode light is not part of the channel and that onPause ignores it. The class comment at the top describes changing a switch as calling change_NOTIFYCHANNEL, and it has to describe the deferred, once-per-visit renewal instead.

For the collision, change_NOTIFYCHANNEL reads the current id once into oldId. It passes oldId to deleteNotificationChannel on API 26 and later, and then draws in a do-while loop until String.valueOf(answer) differs from oldId. The order stays as the existing comment demands: the delete uses the old id before the new one is stored. Reading the id once avoids a second getNOTIFYID call for the comparison. The read now also happens on devices below API 26, where it used to be skipped. It is probably a plain preference read with no side effect, so that is harmless. If the stored id is null, newId.equals(oldId) is false and the first draw is taken. The loop ends after one extra draw at most in nearly all cases, since only one value out of 19999 is rejected.

I do not try to avoid every id that was deleted in the past. That would mean keeping a history of ids in storage, which changes what is saved. The usual case that matters is the id that was removed a moment ago, and the loop covers it. Ids deleted on earlier visits can still collide in theory, and the existing random range already makes that unlikely.

Some edge cases. A rotation runs onPause on the old instance. If the settings changed, the channel is renewed there. The new instance then takes a fresh snapshot in onCreate from the now-current values, so no second renewal follows. If the user changes settings and a notification is posted while the screen is still open, that notification goes out on the old channel. This is acceptable, because the settings screen is a short stop and the renewal happens as soon as it is left. If the process is killed while the activity is in the foreground, onPause is skipped. The stored switch values are then saved but the channel is not renewed. The next visit would not notice this, because the snapshot is taken from storage. I accept that rare case rather than renewing on every onCreate.

The new channel itself is probably created elsewhere from getNOTIFYID when a notification is built. That code needs no change: it still finds one id, and that id now changes less often. The activity is started from the sidebar through an Intent and is listed among the menu targets in a test. Neither depends on when the id changes, so both keep working as before.

A test should pin down a few things. Toggling one of the three switches and toggling it back, then pausing the activity, leaves NOTIFYID unchanged. Toggling two switches once each and pausing changes NOTIFYID exactly once. Toggling the barcode-light switch alone and pausing leaves NOTIFYID unchanged. On an API 26 setup, the channel under the old id is deleted only in the second case. The new id always differs from the old one. Because the Random is created inside the method, the collision loop cannot be driven to a forced draw. That test can only check that the stored id differs from the previous one after a renewal.

The public surface does not change. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The new fields and helpers are private, and onPause is the standard override and calls super first.

@@ -1,9 +1,10 @@
 /*
  * Shows four switches that are bound to stored settings through API_Handler: each switch starts at
- * its stored value and writes every change back. Changing the vibration, sound or default-sound
- * switch also calls change_NOTIFYCHANNEL. That method deletes the notification channel under the
- * stored id on Android 8.0 and later, then stores a new random id. Options-menu selections are
- * passed to SidebarHandler.
+ * its stored value and writes every change back. When the screen is left and the stored vibration,
+ * sound or default-sound value differs from the one the current channel was made for,
+ * change_NOTIFYCHANNEL is called once. That method deletes the notification channel under the
+ * stored id on Android 8.0 and later, then stores a new random id that differs from the deleted
+ * one. Options-menu selections are passed to SidebarHandler.
  */
 package com.example.heikoschffel.test;
 
@@ -27,6 +28,15 @@
     private Switch sw5;
 
     /**
+     * Vibration, sound and default-sound values that the current notification channel id stands
+     * for. They are taken when the activity is created and again after each channel renewal, and
+     * onPause compares the stored settings against them.
+     */
+    private boolean channelVibration;
+    private boolean channelSound;
+    private boolean channelDefSound;
+
+    /**
      * Set to the application context in onCreate, and passed by every listener to the API_Handler
      * reads and writes.
      */
@@ -55,13 +65,13 @@
 
 
         // Each switch gets its stored state before its listener is attached, so this setChecked
-        // does not fire the listener, write the value back or replace the channel id.
+        // does not fire the listener or write the value back.
         Boolean BARCODELIGHT = api_handler.getBARCODELIGHT(context);
         sw1.setChecked(BARCODELIGHT);
 
 
-        // This switch only stores its value and, unlike the other three, leaves the notification
-        // channel alone.
+        // This switch only stores its value; the barcode light is not part of the notification
+        // channel, so onPause does not look at it.
         sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,7 +87,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 api_handler.setVIBRATION(context,isChecked);
-                change_NOTIFYCHANNEL();
             }
         });
 
@@ -89,7 +98,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 api_handler.setSOUND(context,isChecked);
-                change_NOTIFYCHANNEL();
             }
         });
 
@@ -101,32 +109,70 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 api_handler.setDEFSOUND(context,isChecked);
-                change_NOTIFYCHANNEL();
-            }
-        });
-
-
-
-
-
-    }
+            }
+        });
+
+        rememberChannelState();
+
+    }
+
+    /**
+     * The notification channel is renewed at most once per visit, when the screen is left, and
+     * only if vibration, sound or default sound differ from the values the current channel was
+     * made for. Switching a setting on and off again, or changing several settings in a row,
+     * therefore replaces the channel at most once.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (channelSettingsChanged()) {
+            change_NOTIFYCHANNEL();
+            rememberChannelState();
+        }
+    }
+
+    /**
+     * Stores the vibration, sound and default-sound values that the current channel id stands for.
+     */
+    private void rememberChannelState() {
+        channelVibration = api_handler.getVIBRATION(context);
+        channelSound = api_handler.getSOUND(context);
+        channelDefSound = api_handler.getDEFSOUND(context);
+    }
+
+    /**
+     * Returns true when any stored value that a notification channel depends on differs from the
+     * values the current channel id was made for.
+     */
+    private boolean channelSettingsChanged() {
+        return api_handler.getVIBRATION(context) != channelVibration
+                || api_handler.getSOUND(context) != channelSound
+                || api_handler.getDEFSOUND(context) != channelDefSound;
+    }
+
     private void change_NOTIFYCHANNEL(){
 
 
         // The channel is deleted under the current id before the id is replaced; in the other
         // order the lookup would return the new id and the old channel would stay. Channels only
         // exist from API 26 (O), so older devices only get a new id.
+        String oldId = api_handler.getNOTIFYID(context);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.deleteNotificationChannel(api_handler.getNOTIFYID(context));
+            mNotificationManager.deleteNotificationChannel(oldId);
         }
 
         //create Random int
         Random rn = new Random();
         // nextInt(19999) gives 0 to 19998, so the stored id lies between 20000 and 39998; for
-        // example, a draw of 5 stores "20005".
-        int answer = rn.nextInt(19999) + 20000;
-        api_handler.setNOTIFYID(context, String.valueOf(answer));
+        // example, a draw of 5 stores "20005". A draw equal to the deleted id is repeated, because
+        // a channel created again under a deleted id would get its old settings back.
+        String newId;
+        do {
+            int answer = rn.nextInt(19999) + 20000;
+            newId = String.valueOf(answer);
+        } while (newId.equals(oldId));
+        api_handler.setNOTIFYID(context, newId);
 
     }
 
